A dialog from the Builder can only be updated where a part was configured up front. Setting a message, subheader or icon on a dialog built without one crashes, a header set on an untitled dialog stays hidden, and buttons cannot be changed at all. A game dialog should be updatable in place: text, image and buttons set later should appear in the usual style, with text ahead of any custom view in its spot. Null or empty text, a null image or null button text should remove that part. Button listeners should stay with, and receive, the dialog they were built for, even when the builder is reused.

The dialog's setters look general, but they depend on which Builder options were used. The Builder's create() assigns messageTextView only when a message is present, icon only when an image is present, and subHeaderTextView only when there is a subheader or a content view. The setters use those fields directly, so on any other dialog they dereference null. Nothing in the signature of setMessageText warns of this; only the comments do, and a documented trap is still a trap.

Take a builder given only the title "Shop". Under the present lines, calling setMessageText("Sold out") on the result throws a NullPointerException, because message was null and the lookup of R.id.dialog_message was skipped. Under the new lines the view is always looked up, so the same call sets the text, applies the font and makes the view visible.

The header has a quieter form of the same problem. Its view is always found, but a null or empty title sets it to GONE, and setHeaderText then changes the text without touching visibility. A dialog built without a title that later gets setHeaderText("Level 3") shows nothing new. The subheader behaves the same way on a dialog built with a content view: the field exists, the view is GONE, and the new text never appears.

The root cause is that create() mixes finding views with deciding what they show. I separate the two: every part is looked up once, unconditionally, and the conditions only govern what is displayed. The alternative the code suggests is a null check in each setter, but that turns a crash into a silently ignored call, and the caller still does not get the message on screen. Looking up a view that exists in the layout costs almost nothing.

Visibility then has to belong to the setters as well. For the text setters I take the rule the title already follows in create(): null or empty text means the part takes no space, and anything else makes it visible. This does change one thing for existing callers. Passing an empty string to setMessageText on a dialog with a message leaves a blank view today, and it will now collapse. That seems the more useful meaning, and it gives callers a way to remove text they added.

I do not push that rule into the Builder for the subheader and message. Today an empty but non-null subheader is set and explicitly made visible, and an empty message is set without being hidden. So create() goes through a helper that always shows the text, while the public setters go through one that hides empty text first. The title can simply use setHeaderText, since its present condition is exactly null or length zero.

Styling needs some care, because a part that appears late should look like one configured at the start. The font is applied at the moment text is shown, not to every view up front. If the layout leaves an empty message view visible, changing its typeface could alter its height in dialogs that never set a message, and I want those untouched. The subheader colour is different: it does not affect measurement, so create() applies subHcolor regardless, and later text picks up the configured colour, or white at the default of -1. A colour set through setSubheaderTextColor also survives a later text change, because the text helper never touches colour.

With the font fetched where text is shown, the local Typeface in create() has no remaining use, so it goes along with its import. BPApplication.getWonkersFont() is then called once per visible text. It is probably a plain getter over an already loaded font; if it turned out to load from assets on each call, that would be worth checking, though a handful of calls per dialog is still modest.

Buttons are the largest gap, since the dialog has no means of changing them once built. I add setPositiveButton and setNegativeButton to the dialog, with the same parameters as the Builder methods, and both share one binding method. Null text hides the button; text without a listener shows a button that does nothing, as now. Clearing the listener explicitly matters here: if a button is relabelled with a null listener, the old callback must not keep firing. A Button stays clickable with a null listener, so a tap on it should not fall through to the tap-anywhere handler on the layout.

Moving the binding into the dialog also removes a real mistake. The present anonymous listeners read the builder's dialog field when clicked. Suppose a builder creates A and then B, and the positive button on A is pressed. Today the callback receives B, so a listener that calls dismiss() on its argument closes the wrong one and leaves A open. With the binding inside the dialog, the callback receives A and BUTTON_POSITIVE. The callback is also fixed at creation, so calling the Builder's setPositiveButton again between two create() calls no longer changes what A does. I keep the builder's dialog field, because it is package visible and something nearby may read it, but its comment has to change.

Custom content needs a small adjustment. placeContentView hides the slot and inserts the content at the slot's own index, which pushes the slot behind the content. That was harmless while the slot stayed hidden for good, but now it can be revealed, and a subheader would then follow the content. Inserting one position further keeps the slot first. If the subheader slot is at index 1, content goes in at 2 instead of 1. While the slot is GONE the visible order is the same in an ordinary linear layout, which this probably is. When subheader and message are both unset, the content still goes to the subheader slot, so a later message keeps its own place after it.

For the image, setIcon keeps clearing both colour filters and setting the background, and additionally makes the view visible. A null drawable throws today on its first line; it now hides the icon, matching the text setters. Create() still sets only the background when an image was given and leaves the view as the layout has it otherwise. scaleIcon stops failing without an image, though giving a minimum size to an empty visible view may reserve blank space, so callers will normally set the image as well.

What stays limited is a dialog made through the public constructors: no layout is inflated for it, so the setters have nothing to work on. Supporting that would mean moving inflation out of the Builder, which is a different design, so the class comment states that a Builder dialog is required. I also leave the close button and tap-anywhere choice as a build-time decision, since switching it live would mean rebinding clicks on the root view, and nothing in the text, image or button handling needs that.

Tests should build a dialog with nothing but a context and call every setter on it, checking that each part becomes visible with the given text and goes away on null. They should also pin that an empty Builder subheader remains visible, that replacing a button with a null listener silences the old one, that text revealed beside a content view sits before it, and that two dialogs from one builder each pass themselves to the callback. The last case is the one most likely to regress, because going back to the shared field would look harmless in any test that creates a single dialog.

@@ -1,18 +1,17 @@
 /*
  * Builds a styled game dialog through a fluent Builder. The Builder's setters only record text,
  * colours, an image, a custom view and button callbacks; create() then inflates the
- * aquapets_dialog layout, fills or hides each part from those values, and returns the dialog. The
- * dialog's view fields are assigned only inside create(), so the dialog's own setters work only on
- * a dialog from the Builder whose matching part was configured. For example, setMessageText needs
- * a message, and setIcon or scaleIcon need an image. Dismissal goes through the dialog's onClick,
- * which is bound either to the close button or to the whole layout.
+ * aquapets_dialog layout, fills or hides each part from those values, and returns the dialog.
+ * create() looks up every part, configured or not, so the dialog's own setters can change, add or
+ * remove text, image and buttons afterwards. They need a dialog from the Builder; one made
+ * directly through a constructor has no views to work on. Dismissal goes through the dialog's
+ * onClick, which is bound either to the close button or to the whole layout.
  */
 package com.minetia.aquapets.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,8 @@
     private TextView messageTextView;
     private ImageView closeButton;
     private ImageView icon;
+    private Button negativeButton;
+    private Button positiveButton;
     
 	public AquaPetsDialog(Context context, int theme) {
 		super(context, theme);
@@ -49,18 +50,21 @@
 	}
 	
 	/**
-	 * Needs a dialog built with a subheader or a content view, since create() assigns
-	 * subHeaderTextView only in those cases.
+	 * Shows the subheader, also on a dialog built without one. Null or empty text hides it. The
+	 * colour is the one given to the Builder or to setSubheaderTextColor.
 	 */
 	public void setSubheaderText(String subheader) {
-		this.subHeaderTextView.setText(subheader);
+		showOrHideText(subHeaderTextView, subheader);
 	}
 	
 	public void setSubheaderTextColor(int color) {
 		this.subHeaderTextView.setTextColor(color);
 	}
+	/**
+	 * Shows the header, also on a dialog built without a title. Null or empty text hides it.
+	 */
 	public void setHeaderText(String title) {
-		headerTextView.setText(title);
+		showOrHideText(headerTextView, title);
 	}
 	public void setHeaderColor(int color) {
 		headerTextView.setTextColor(color);
@@ -68,24 +72,30 @@
 	
 	public void setMessageText(String msg) {
 		
-		messageTextView.setText(msg);
+		// null or empty text hides the message, so it takes no space
+		showOrHideText(messageTextView, msg);
 		
 	}
 	/**
 	 * Clears any colour filter on both the drawable and the view before setting the drawable as
-	 * background, so the image shows uncoloured. Needs the icon view, which create() looks up only
-	 * when setImage was given.
+	 * background, so the image shows uncoloured. Works on a dialog built without an image too.
+	 * Null hides the icon.
 	 */
 	public void setIcon(Drawable d) {
 		
+		if (d == null) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
 		d.setColorFilter(null);
 		icon.setColorFilter(null);
 		icon.setBackgroundDrawable(d);
+		icon.setVisibility(View.VISIBLE);
 		
 	}
 	/**
 	 * Sets the same value as both minimum width and minimum height, in pixels as View expects.
-	 * Like setIcon, it needs the icon view.
+	 * Without an image, the size applies to the empty icon view and to an image set later.
 	 */
 	public void scaleIcon(int dpi) {
 		
@@ -93,6 +103,59 @@
 		icon.setMinimumHeight(dpi);
 		
 	}
+	/**
+	 * Replaces the text and listener of the positive button. Null text hides the button; with
+	 * text but no listener, it shows and does nothing.
+	 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE, text, listener);
+	}
+	/**
+	 * Replaces the negative button, by the same rules as setPositiveButton.
+	 */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, text, listener);
+	}
+
+	/**
+	 * The listener receives this dialog and the given button constant, and must dismiss the
+	 * dialog itself. A listener bound earlier is always dropped when the button is shown.
+	 */
+	private void bindButton(Button button, final int which, String text, final DialogInterface.OnClickListener listener) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		showText(button, text);
+		if (listener == null) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onClick(AquaPetsDialog.this, which);
+			}
+		});
+	}
+
+	/**
+	 * The font is applied here and not in create(), so a part without text keeps the layout's own
+	 * look and size until it is used.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		view.setTypeface(BPApplication.getWonkersFont());
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static void showOrHideText(TextView view, String text) {
+		if (text == null || text.length() <= 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			showText(view, text);
+		}
+	}
+
 	   /**
 	    * Holds settings until create(). Each setter returns the builder for chaining and may be
 	    * called in any order before create().
@@ -109,8 +172,8 @@
 		   private Boolean useClose=false;
 		   private View contentView;
 		   /**
-		    * The button listeners read this field when clicked, not when created. After a second
-		    * create() on the same builder, they report the newest dialog.
+		    * The dialog from the latest create(). The button listeners do not read it; each
+		    * dialog passes itself to its own listeners.
 		    */
 		   AquaPetsDialog dialog;
 		   private String subHeader;
@@ -187,8 +250,9 @@
 		   
 
 		   /**
-		    * Hides the slot view and inserts the content at the slot's index in the slot's parent,
-		    * so the content takes the slot's place. Insertion is skipped when the content already
+		    * Hides the slot view and inserts the content right after it in the slot's parent, so
+		    * the content takes the slot's place, and text shown in the slot later comes before
+		    * the content. Insertion is skipped when the content already
 		    * has a parent, since addView refuses such a child. When both subheader and message are
 		    * unset, the content lands in the subheader slot and the message slot is only hidden.
 		    */
@@ -196,13 +260,12 @@
 			   slot.setVisibility(View.GONE);
 			   if (content.getParent() == null) {
 				   ViewGroup parent = (ViewGroup) slot.getParent();
-				   parent.addView(content, parent.indexOfChild(slot), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				   parent.addView(content, parent.indexOfChild(slot) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			   }
 		   }
 
 		   public AquaPetsDialog create() {
 		       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		       Typeface wonkers=BPApplication.getWonkersFont();
 
 		       dialog = new AquaPetsDialog(context,R.style.Dialog);
 		       View layout = inflater.inflate(R.layout.aquapets_dialog, null);
@@ -221,67 +284,36 @@
 		       dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		       dialog.headerTextView=(TextView)layout.findViewById(R.id.dialog_header);
 		       dialog.headerTextView.setTextColor(titleColor);
-		       dialog.headerTextView.setText(title);
-		       dialog.headerTextView.setTypeface(wonkers);
 		       // A null or empty title hides the header, so it takes no space.
-		       if(title==null||title.length()<=0)
-		    	   dialog.headerTextView.setVisibility(View.GONE);
+		       dialog.setHeaderText(title);
+		       // Every part is looked up, configured or not, so the dialog's setters can use it.
+		       dialog.subHeaderTextView=(TextView)layout.findViewById(R.id.dialog_subheader);
+		       dialog.messageTextView=(TextView)layout.findViewById(R.id.dialog_message);
+		       dialog.icon=(ImageView)layout.findViewById(R.id.dialog_image);
+		       dialog.negativeButton=(Button)layout.findViewById(R.id.negativeButton);
+		       dialog.positiveButton=(Button)layout.findViewById(R.id.positiveButton);
+		       // set even without a subheader, for one that is added later
+		       dialog.subHeaderTextView.setTextColor(subHcolor);
 		       if(subHeader!=null){
-		       dialog.subHeaderTextView=(TextView)layout.findViewById(R.id.dialog_subheader);
-		       dialog.subHeaderTextView=(TextView)layout.findViewById(R.id.dialog_subheader);
-		       dialog.subHeaderTextView.setText(subHeader);
-		       dialog.subHeaderTextView.setVisibility(View.VISIBLE);
-		       dialog.subHeaderTextView.setTypeface(wonkers);
-		       dialog.subHeaderTextView.setTextColor(subHcolor);
+		    	   showText(dialog.subHeaderTextView, subHeader);
 		       }
 		       else if(contentView!=null){
-		    	   dialog.subHeaderTextView=(TextView)layout.findViewById(R.id.dialog_subheader);
-		    	   dialog.subHeaderTextView.setVisibility(View.GONE);
 		    	   placeContentView(dialog.subHeaderTextView, contentView);
 		       }
 		       if(message!=null){
-		       dialog.messageTextView=(TextView)layout.findViewById(R.id.dialog_message);
-		       dialog.messageTextView.setText(message);
-		       dialog.messageTextView.setTypeface(wonkers);
+		    	   showText(dialog.messageTextView, message);
 		       }
 		       else if(contentView!=null){
-		    	   placeContentView(layout.findViewById(R.id.dialog_message), contentView);
-		       }
-		       // A button shows only when it has text; with text but no listener, it shows and
-		       // does nothing. Listeners receive the dialog and BUTTON_NEGATIVE or
-		       // BUTTON_POSITIVE, and must dismiss the dialog themselves.
-		       if (negativeButtonText != null) {
-		    	   ((Button)layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-		    	   ((Button)layout.findViewById(R.id.negativeButton)).setTypeface(wonkers);
-		    	   if(negativeButtonClickListener != null ){
-		    	   ((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-		    		   public void onClick(View v) {
-		    			   negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-		    		   }
-		    		});
-		    	   }
-		       } else {
-		    	   layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-		       }
-		       if (positiveButtonText != null) {
+		    	   placeContentView(dialog.messageTextView, contentView);
+		       }
 		    	   
-		    	   ((Button)layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-		    	   ((Button)layout.findViewById(R.id.positiveButton)).setTypeface(wonkers);
-		    	   if(positiveButtonClickListener != null ){
-		    	   ((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-		    		   public void onClick(View v) {
-		    			   positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-		    		   }
-		    		});
-		    	   }
+		       // A button shows only when it has text.
+		       dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
+		       dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
 		    	   
-		       } else {
-		    	   layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-		       }
-		       // Without an image, the icon field stays null.
+		       // Without an image, the icon view stays as the layout has it.
 		       if(graphic!=null){
-		       dialog.icon=(ImageView)layout.findViewById(R.id.dialog_image);
-		       	   dialog.icon.setBackgroundDrawable(graphic);
+		    	   dialog.icon.setBackgroundDrawable(graphic);
 		       }
 		       dialog.setContentView(layout);
 		       return dialog;
